The row binding for a patient's consultation history is harder to maintain than it should be. Whether a row has prescription data, whether it has photos and whether it is the last one are each worked out more than once. The image loading setup is also written out in full for every photo slot. A tweak to one copy can easily miss another, leaving the spacer, connector views or photos inconsistent. Please tidy this so each decision and the photo loading setup are stated once. Every row must look and behave exactly as it does today.

The binding code answers the same few questions several times. The prescription section opens by testing whether `prescriptiondata` is null or has size zero, the photo section tests `imgurl` with `TextUtils.isEmpty`, and the spacer at the end repeats both tests inside one negated expression. The position comparison with `getItemCount() - 1` is likewise written once for the connector line with `!=` and once for the bottom cap with `==`.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. If somebody later decides that a prescription counts as present under a slightly different rule, the section and the spacer have to be changed together, and the spacer's form, a negation around three alternatives, does not look like the section's condition at first glance. A missed copy shows up as a stray gap or a missing one.

The photo slots are the larger repetition. The chain with `placeholder`, `dontAnimate` and `skipMemoryCache(true)` appears three times, differing only in the array index and the target view, and the clearing call appears twice. Changing the placeholder or the caching choice means touching three long lines that are easy to misread.

I want each fact to have one name. `isLast` serves the line, as `!isLast`, and the bottom cap directly. `hasPrescription` and `hasPhotos` each drive their section's visibility, guard the work inside that section, and combine as `hasPrescription && hasPhotos` for the spacer. That is the same truth table as the present negated expression, and it reads the way the comment above it already puts it: the spacer shows only when both sections are visible. The visibility call also no longer needs one copy with false and another with true.

The prescription type test for 1, 6 and 7 sits inside the loop although it depends only on the row, not on the entry. I move it ahead of the loop as `detailed`, with its comment, so it reads as a choice made for the whole prescription. It goes inside the `hasPrescription` branch, so it is still evaluated only for rows that have at least one entry, which is also when the loop body evaluates it now.

For the photos I use a small private method, `loadPhoto`, that takes the holder, the view id and a url. A null url means the slot is unused and gets cleared. The other shape I consider is passing the whole array and an index, with the bounds check inside the method. It is a little shorter at the call site, but it quietly changes one case. An `imgurl` of just "," is not empty, yet `split(",")` gives an array of length zero, and the present code fails on `imgsUrl[0]`. A bounds check inside the method would turn that into an empty photo area. That may well be a nicer outcome, but it is a behaviour decision and does not belong in a tidy-up, so the first slot keeps its direct `imgsUrl[0]` and only the second and third check the length.

The clearing path has to stay separate from the loading path. It is tempting to send a null url through the one full chain, but then the request for an unused slot carries a placeholder, and Glide falls back to the placeholder when the model is null. A row with one photo would show two default head pictures beside it. Today the clearing call has no placeholder, so `loadPhoto` keeps a bare `load((String) null)` for that case, and a comment there says why. The clearing itself also has to remain, because rows are recycled and a reused view would otherwise keep an older picture.

The method tests for null and not for emptiness, and that is deliberate too. With "a.jpg,,c.jpg" the split gives three parts, the middle one an empty string. At present that empty string goes through the full chain with the placeholder. In the new form it is not null, so it takes the same path. An emptiness test in the method would clear the slot instead and change what the row shows.

Take a row with two prescription entries and an `imgurl` of "a.jpg,b.jpg". Now, the section test is false, so the prescription view is shown; the array has length 2, so the first two slots load and the third is cleared; the spacer expression is the negation of three falses, which is true. In the new form `hasPrescription` and `hasPhotos` are both true, `loadPhoto` receives "a.jpg", "b.jpg" and null, and the spacer is true again. With null prescription data and "a.jpg", the spacer is false under both forms and the second and third slots are cleared.

For position, take a list where `getItemCount()` is 3. At adapter position 2 the line is hidden and the bottom cap is shown; at position 1 it is the reverse. With `isLast` being true and then false, the results are the same. For a single row at position 0 with a count of 1, both caps show and the line is hidden, as now. The comment beside the caps says both are judged against `getItemCount()`, which is not so for the top cap, since that compares with 0, so I correct that wording while I am there.

Nothing reachable from outside moves. `PatientConsiliaFragment` creates the adapter with no arguments and calls `delayEnableLoadMore`, and both keep their form. The new method is private, and it relies only on calls the adapter already makes, so no import is needed.

A test of the binding should pin the four combinations of prescription and photos present or absent against the three visibility flags, then one, two, three and four urls against what each slot receives. The most useful single check is that an unused slot ends up empty rather than showing the placeholder, because that is the detail a later simplification of `loadPhoto` would most easily break. A first, middle and last position, plus a single-row list, cover the connector views.

@@ -32,12 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PatientConsiliaRst.DataBean item) {
+        boolean isLast = helper.getAdapterPosition() == (getItemCount() - 1);
         // 显示线条
-        helper.setGone(R.id.line, helper.getAdapterPosition() != (getItemCount() - 1));
-        // The top cap shows only on the first row and the bottom cap only on the last, both judged
-        // against getItemCount().
+        helper.setGone(R.id.line, !isLast);
+        // The top cap shows only on the first row and the bottom cap only on the last.
         helper.setGone(R.id.top_view, helper.getAdapterPosition() == 0);
-        helper.setGone(R.id.bottom_view, helper.getAdapterPosition() == (getItemCount() - 1));
+        helper.setGone(R.id.bottom_view, isLast);
 
         helper.setText(R.id.visit_time, TimeUtil.timeFormat(item.visittime));
         helper.setText(R.id.diagnosis, item.diagnosis);
@@ -45,16 +45,16 @@
         // An empty or null remark shows a placeholder text instead.
         helper.setText(R.id.remark, TextUtils.isEmpty(item.remark) ? "暂无" : item.remark);
 
-        if (item.prescriptiondata == null || item.prescriptiondata.size() == 0) {
-            helper.setGone(R.id.prescription_data, false);
-        } else {
-            helper.setGone(R.id.prescription_data, true);
+        boolean hasPrescription = item.prescriptiondata != null && item.prescriptiondata.size() != 0;
+        helper.setGone(R.id.prescription_data, hasPrescription);
+        if (hasPrescription) {
+            // Types 1, 6 and 7 get a multi-line block per drug; any other type gets one
+            // running line of name, amount and company per entry.
+            boolean detailed = item.prescrtype == 1 || item.prescrtype == 6 || item.prescrtype == 7;
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < item.prescriptiondata.size(); i++) {
                 PatientConsiliaRst.DataBean.PrescriptiondataBean mPrescriptiondata = item.prescriptiondata.get(i);
-                // Types 1, 6 and 7 get a multi-line block per drug; any other type gets one
-                // running line of name, amount and company per entry.
-                if (item.prescrtype == 1 || item.prescrtype == 6 || item.prescrtype == 7) {
+                if (detailed) {
                     String rxStr = "";
                     // An isotc of 1 or 2 adds an otc tag and 3 adds an rx tag; other values leave
                     // the tag blank, so the name is followed by a bare space.
@@ -109,37 +109,23 @@
             helper.setText(R.id.prescription_data, sb.toString());
         }
 
-        if (TextUtils.isEmpty(item.imgurl)) {
-            helper.setGone(R.id.imgurl_layout, false);
-        } else {
-            helper.setGone(R.id.imgurl_layout, true);
+        boolean hasPhotos = !TextUtils.isEmpty(item.imgurl);
+        helper.setGone(R.id.imgurl_layout, hasPhotos);
+        if (hasPhotos) {
             // Taps on the photo area go to the adapter's child-click listener.
             helper.addOnClickListener(R.id.imgurl_layout);
-            ImageView imgurlIv1 = helper.getView(R.id.imgurl1);
-            ImageView imgurlIv2 = helper.getView(R.id.imgurl2);
-            ImageView imgurlIv3 = helper.getView(R.id.imgurl3);
 
             // Only the first three URLs are shown; any further ones are ignored.
             String[] imgsUrl = item.imgurl.split(",");
 
-            // The first image is always loaded when URLs exist, with a placeholder while loading,
-            // no fade and no memory caching.
-            Glide.with(mContext).load(imgsUrl[0]).placeholder(R.drawable.ic_doctor_default_head).dontAnimate().skipMemoryCache(true).into(imgurlIv1);
-            // Rows are recycled, so when fewer URLs are given, the second and third images are
-            // cleared instead of keeping pictures from an earlier row.
-            if (imgsUrl.length >= 2) {
-                Glide.with(mContext).load(imgsUrl[1]).placeholder(R.drawable.ic_doctor_default_head).dontAnimate().skipMemoryCache(true).into(imgurlIv2);
-            } else {
-                Glide.with(mContext).load((String) null).into(imgurlIv2);
-            }
-            if (imgsUrl.length >= 3) {
-                Glide.with(mContext).load(imgsUrl[2]).placeholder(R.drawable.ic_doctor_default_head).dontAnimate().skipMemoryCache(true).into(imgurlIv3);
-            } else {
-                Glide.with(mContext).load((String) null).into(imgurlIv3);
-            }
+            // The first image is always loaded when URLs exist; the second and third slots get
+            // null when fewer URLs are given.
+            loadPhoto(helper, R.id.imgurl1, imgsUrl[0]);
+            loadPhoto(helper, R.id.imgurl2, imgsUrl.length >= 2 ? imgsUrl[1] : null);
+            loadPhoto(helper, R.id.imgurl3, imgsUrl.length >= 3 ? imgsUrl[2] : null);
         }
         // The spacer between prescription and photos shows only when both sections are visible.
-        helper.setGone(R.id.data_img_space, !(item.prescriptiondata == null || item.prescriptiondata.size() == 0 || TextUtils.isEmpty(item.imgurl)));
+        helper.setGone(R.id.data_img_space, hasPrescription && hasPhotos);
     }
 
     /**
@@ -153,4 +139,24 @@
             recyclerView.postDelayed(() -> setEnableLoadMore(true), 50L);
         }
     }
+
+    /**
+     * Loads one photo into the given image view, with a placeholder while loading, no fade and no
+     * memory caching. Rows are recycled, so a null url clears the view instead of keeping a
+     * picture from an earlier row.
+     */
+    private void loadPhoto(BaseViewHolder helper, int viewId, String url) {
+        ImageView photoIv = helper.getView(viewId);
+        if (url == null) {
+            // No placeholder here, so that an unused slot stays empty.
+            Glide.with(mContext).load((String) null).into(photoIv);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_doctor_default_head)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .into(photoIv);
+    }
 }
